When the access token has timed out, the two-factor login screen drops the request. The server answers 200 or 201, the app asks for a token again, and nothing appears on screen. The user has to guess that submit or resend must be tapped a second time. The tutorial agreement date is not sent again either. All three requests should be repeated once automatically after such an answer. If the second answer is also a timeout, the usual error dialog should appear. Nothing should be repeated, and no timeout dialog shown, once the user has left the code screen.

Three requests live here: checkTwoFactorAuth, resendTwoFactorAuth and setAppTermsAgreed. Each one treats result codes 200 and 201 as an access token timeout. In that branch it writes a log line and calls pRepository.getAccessToken(), and then the handling ends. The rejected request is not sent again, and the user is told nothing.

For the two login requests this is a usability gap. A user who types a correct code and meets an expired token sees the screen stay exactly as it was. The existing comment says it outright: the user must tap submit again. The resend button has the same branch, so a user can wait for a message that was never sent.

For the agreement date the gap is worse, because there is no button to tap again. sendAgreedDateContact runs its onComplete callback from doFinally, on success and on failure alike. The caller probably clears the saved date in that callback, so a timeout there probably means the date never reaches the server. One more attempt before the callback fires closes most of that gap.

I want the repeat in one place, because the condition and the limit are the same for all three requests. A private top-level function, repeatOnTokenTimeout, fits, since sendAgreedDateContact is itself outside the class. It is generic because two requests deliver Login and the third delivers SetTermsAgreed. I know of no common base type for them, so each caller passes a small check on result_code. The two codes go into one set, TOKEN_TIMEOUT_CODES, so the operator and the observers cannot drift apart.

The alternative that the code suggests is to call loginTwoFactorAuth() or resendAuthCode() again from the 200 and 201 branch. That works badly with connectingFlag, which is still set at that moment and would make the second call return at once. It would also need a counter to stop an endless loop. For the agreement date, the first attempt's doFinally would run the callback before the second attempt had finished. A flatMap ahead of the observer avoids all of this, because the observer and doFinally see one stream with one final answer.

The limit of one repeat follows from the shape of the function. The first response goes through flatMap, while the second request's response is passed on without another check. A server that keeps answering 200 therefore gets two requests for each tap and no more.

The access token must be read inside the request lambda. Today it is stored in a local accessToken before the call, and a repeat built on that value would send the rejected token again. Inside the lambda, getAccessToken() is called for each attempt. Whether it returns a fresh token at once, or only starts fetching one, still has to be checked in ProjectRepository. If it only starts a fetch, the repeat may be rejected too, and the user then gets the dialog, which is still better than silence.

The typed code needs the opposite treatment. It is now read from binding.code while the request is being built, and reading it again for the repeat could pick up text that changed while the first answer was pending. I read it once into authCode before sending, so both attempts carry what the user submitted. The temporary login token and the selected destination are read once for the same reason, and a null destination is still sent as sending_method 0.

Threading stays as it is. Both attempts subscribe on Schedulers.io() and deliver on the main thread. The flatMap sits after observeOn, so the second request is also built on the main thread, just like the first. An exception thrown while building the second request reaches onError through the stream.

The user may leave the screen while the first request is pending. Repeating then would submit a code for a screen that the user has walked away from, and a late success would go on to onStartNewActivity, which probably expects an attached fragment. The two login requests therefore repeat only while isAdded is true. If it is false, the timeout goes straight to the observer, which asks for a token and shows no dialog, as today. The agreement date has no such condition, because it is sent while the app is already moving to the next screen.

The timeout branches then only see a timeout that could not be recovered. Both login observers hand it to onTokenTimeout, which keeps the log line and the getAccessToken() call, and shows the error dialog with the server's code and message if the fragment is still added. In sendAgreedDateContact the dialog now follows for every result other than 1, with the token call still made first for 200 and 201. A caller of that function can notice this: a double timeout now shows a dialog where a single one used to be silent. Its signature does not change, and onComplete still runs once, only later when a repeat takes place.

Take a submit with the code 123456, where the server would answer 200 to the first request and 1 to the next. Under the present lines the 200 branch calls getAccessToken(), and the user is left looking at an unchanged screen. Under the new lines a second request carries 123456 with the token that getAccessToken() then returns. The observer receives only the result 1, sets twoFactorAuthState to 0 and calls onStartNewActivity. If the answers are 201 and 201 instead, the observer receives the second 201 and the dialog shows that code with its message.

For the agreement date, take the string 20240401, which toLong() turns into the number 20240401. If the first answer is 200, the present code runs onComplete after that single request. With the repeat, the same number is sent again with agreed_type 3, and onComplete runs only after the second answer.

Tests should pin down the number of requests and the final outcome for each sequence of answers. For both login requests that means 200 then 1, 201 then 201, and a first answer of 1, which must cause exactly one request. One test should change the code field between the attempts and check that the second request still carries the submitted text. Another should remove the fragment before a 200 arrives and expect no second request and no dialog. For the agreement date, I would check that onComplete is called exactly once, after the second answer. LoginTest already reaches this fragment through the member_top container, so it is a natural home for the login cases.

@@ -5,7 +5,8 @@
  * the code with the access, device and temporary login tokens; result code 1 leads to
  * onStartNewActivity, which stores the login token and expiry date, may post a saved
  * tutorial-agreement date through sendAgreedDateContact, and swaps member_top to the next screen.
- * connectingFlag blocks overlapping requests until each response or error arrives.
+ * Each request is repeated once when the server reports an access token timeout (200 or 201).
+ * connectingFlag blocks overlapping requests until the final response or error arrives.
  */
 package jp.solvebex.montbellofficialapp.ui.member
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.google.android.material.snackbar.Snackbar
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -39,6 +41,9 @@
 import jp.solvebex.montbellofficialapp.util.Utility
 import jp.solvebex.montbellofficialapp.util.setSafeClickListener
 
+// アクセストークンのタイムアウトを示すresult_code
+private val TOKEN_TIMEOUT_CODES = setOf(200, 201)
+
 /**
  * 二段階認証の認証コード入力画面のFragment
  */
@@ -143,18 +148,24 @@
         // waiting is ignored.
         connectingFlag = true
         val apiClient = ApiClientManager.getApiClient()
-        // アクセストークン取得
-        val accessToken = pRepository.getAccessToken()
         val tempLoginToken = pRepository.getTempLoginToken()
-        // The code is sent exactly as typed, with no local length or format check.
-        apiClient.checkTwoFactorAuth(
-            access_token = accessToken,
-            device_token = MyApplication.deviceToken,
-            temp_login_token = tempLoginToken,
-            auth_code = binding.code.text.toString()
+        // Read once before sending, so a repeated request carries the code that was submitted. It
+        // is sent exactly as typed, with no local length or format check.
+        val authCode = binding.code.text.toString()
+        repeatOnTokenTimeout<Login>(
+            isTokenTimeout = { it.result_code in TOKEN_TIMEOUT_CODES },
+            // 画面を離れた後はやり直さない
+            canRepeat = { isAdded },
+            request = {
+                apiClient.checkTwoFactorAuth(
+                    // アクセストークン取得
+                    access_token = pRepository.getAccessToken(),
+                    device_token = MyApplication.deviceToken,
+                    temp_login_token = tempLoginToken,
+                    auth_code = authCode
+                )
+            }
         )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Login> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(response: Login) {
@@ -164,12 +175,9 @@
                             notLoginViewModel.twoFactorAuthState.value = 0
                             onStartNewActivity(response)
                         }
-                        // For 200 or 201 only getAccessToken is called again; the check is not
-                        // repeated and no dialog is shown, so the user must tap submit again.
-                        200, 201 -> {
-                            CLog.d("アクセストークンタイムアウト 自動取得通信")
-                            pRepository.getAccessToken()
-                        }
+                        // Reached only when the repeated check was rejected too, or was skipped
+                        // because the user had left this screen.
+                        in TOKEN_TIMEOUT_CODES -> onTokenTimeout(response)
                         else -> {
                             DialogUtil().errorDialog(
                                 activity,
@@ -198,6 +206,24 @@
     }
 
     /**
+     * やり直してもアクセストークンのタイムアウトが解消しなかった場合の処理
+     */
+    private fun onTokenTimeout(response: Login) {
+        CLog.d("アクセストークンタイムアウト 自動取得通信")
+        // Asked for again so that the user's next tap has a chance of a fresh token.
+        pRepository.getAccessToken()
+        // A user who has left the code screen is not interrupted by a dialog about it.
+        if (!isAdded) return
+        DialogUtil().errorDialog(
+            activity,
+            API.Login.ordinal,
+            0,
+            response.result_code,
+            response.result_message
+        )
+    }
+
+    /**
      * 認証コード再送信
      */
     private fun resendAuthCode() {
@@ -208,19 +234,23 @@
             Pref.getString(activity, "DEVICE_TOKEN", "").toString()
         connectingFlag = true
         val apiClient = ApiClientManager.getApiClient()
-        // アクセストークン取得
-        val accessToken = pRepository.getAccessToken()
         val tempLoginToken = pRepository.getTempLoginToken()
         // A null selection is sent as sending_method 0.
         val codeDestinationId = notLoginViewModel.selectedDestinationId.value
-        apiClient.resendTwoFactorAuth(
-            access_token = accessToken,
-            device_token = MyApplication.deviceToken,
-            temp_login_token = tempLoginToken,
-            sending_method = codeDestinationId ?: 0
+        repeatOnTokenTimeout<Login>(
+            isTokenTimeout = { it.result_code in TOKEN_TIMEOUT_CODES },
+            // 画面を離れた後はやり直さない
+            canRepeat = { isAdded },
+            request = {
+                apiClient.resendTwoFactorAuth(
+                    // アクセストークン取得
+                    access_token = pRepository.getAccessToken(),
+                    device_token = MyApplication.deviceToken,
+                    temp_login_token = tempLoginToken,
+                    sending_method = codeDestinationId ?: 0
+                )
+            }
         )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Login> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(response: Login) {
@@ -241,10 +271,7 @@
                                 Snackbar.LENGTH_SHORT
                             ).show()
                         }
-                        200, 201 -> {
-                            CLog.d("アクセストークンタイムアウト 自動取得通信")
-                            pRepository.getAccessToken()
-                        }
+                        in TOKEN_TIMEOUT_CODES -> onTokenTimeout(response)
                         else -> {
                             DialogUtil().errorDialog(
                                 activity,
@@ -340,6 +367,31 @@
 }
 
 /**
+ * アクセストークンのタイムアウト時に一度だけ通信をやり直す（ログイン・再送信・同意日送信で共通）
+ */
+private fun <T : Any> repeatOnTokenTimeout(
+    isTokenTimeout: (T) -> Boolean,
+    canRepeat: () -> Boolean = { true },
+    request: () -> Observable<T>
+): Observable<T> {
+    // request is called once per attempt and must read the access token itself, so that the second
+    // attempt does not simply reuse the value read for the first.
+    fun send(): Observable<T> = request()
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+
+    // The second response is passed on unchecked, which limits the repeat to one.
+    return send().flatMap { response ->
+        if (isTokenTimeout(response) && canRepeat()) {
+            CLog.d("アクセストークンタイムアウト 自動取得通信")
+            send()
+        } else {
+            Observable.just(response)
+        }
+    }
+}
+
+/**
  * チュートリアル同意日送信（ログイン後、ID・パスワードと二段階認証の両方から）
  */
 fun sendAgreedDateContact(activity: MainActivity, agreedDateString: String, onComplete: () -> Unit) {
@@ -350,35 +402,37 @@
     // A non-numeric string throws here, before any request, and onComplete is then not called.
     val agreedDate: Long = agreedDateString.toLong()
 
-    // アクセストークン取得
-    val accessToken = pRepository.getAccessToken()
-    // agreed_type is fixed at 3 and the date is sent as the parsed number.
-    apiClient.setAppTermsAgreed(
-        access_token = accessToken,
-        login_token = ProjectRepository.getInstance().getLoginToken(),
-        agreed_type = 3,
-        appli_terms_agree_date = agreedDate
+    // Repeated whatever screen is showing, because the caller moves on without waiting.
+    repeatOnTokenTimeout<SetTermsAgreed>(
+        isTokenTimeout = { it.result_code in TOKEN_TIMEOUT_CODES },
+        request = {
+            // agreed_type is fixed at 3 and the date is sent as the parsed number.
+            apiClient.setAppTermsAgreed(
+                // アクセストークン取得
+                access_token = pRepository.getAccessToken(),
+                login_token = ProjectRepository.getInstance().getLoginToken(),
+                agreed_type = 3,
+                appli_terms_agree_date = agreedDate
+            )
+        }
     )
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
         .doFinally {
-            // doFinally runs after onComplete or onError, so the caller's callback fires on
-            // success and on failure alike.
+            // doFinally runs after onComplete or onError of the last attempt, so the caller's
+            // callback fires once, on success and on failure alike.
             onComplete()
         }
         .subscribe(object : io.reactivex.Observer<SetTermsAgreed> {
             override fun onSubscribe(d: Disposable) {}
             override fun onNext(response: SetTermsAgreed) {
                 val result = response.result_code
-                // Result 1 is silent; 200 or 201 only calls getAccessToken again with no retry;
-                // any other code shows the server message.
+                // Result 1 is silent; any other code shows the server message. A 200 or 201 here
+                // answers the repeated request, so getAccessToken is only called for later use.
                 if (result != 1) {
-                    if (result == 200 || result == 201) {
+                    if (result in TOKEN_TIMEOUT_CODES) {
                         CLog.d("アクセストークンタイムアウト 自動取得通信")
                         pRepository.getAccessToken()
-                    } else {
-                        DialogUtil().errorDialog(activity, API.Login.ordinal, 0, response.result_code, response.result_message)
                     }
+                    DialogUtil().errorDialog(activity, API.Login.ordinal, 0, response.result_code, response.result_message)
                 }
             }
 
